The screen that lists theme kinds works out which titles to show through a nested if/else and two negated checks ("not video", "not still"). A reader has to evaluate both checks in their head to see that still mode shows one title and all mode shows two, and the code needs a comment to explain it. Each mode's titles should be stated directly, with nothing shown on screen changing.

Today `onCreate` reads the mode extra, defaulting to `MODE_ALL`. For `MODE_SEARCH` it adds a single formatted title. Every other value falls into an else branch with two independent checks. The still title is added when `mode != MODE_VIDEO`, and the video title when `mode != MODE_STILL`. The outcome is right, but it is implied rather than written down. That is why an inline comment has to walk through `MODE_STILL` passing one check and failing the other. The header comment describes the same double negation. Adding a new kind later would mean thinking through how it fares under every existing inequality.

I want the mapping from mode to titles written as one switch in a small private method that returns the titles in display order. `onCreate` then only loops over them and calls `addMode`. `MODE_SEARCH`, `MODE_STILL` and `MODE_VIDEO` each get their own case, and `default` covers `MODE_ALL` and any unknown value by returning still then video. That matches today's behaviour, where an unknown value passes both inequalities. I considered keeping the if/else and only flattening it. Positive checks such as `mode == MODE_STILL || mode == MODE_ALL` would silently drop unknown values, which changes behaviour. The switch with a default states the fallback explicitly instead. A plain `String[]` is enough because the result is only iterated, so no collection import is needed.

Some examples. With mode 1, as a still notice click passes it, the present code adds still because 1 != 2, and skips video because 1 == 1. That gives one row reading the still title. The new code hits `case MODE_STILL` and returns the same single title. With mode 7, the present code adds both, still first, because 7 is neither 2 nor 1. The new code reaches `default` and returns still then video. With mode 3 and keyword "sea", type "video", both versions format `fassdk_theme_mode_search` with "sea" and "video" into one row. If the keyword extra is missing, `getStringExtra` still returns null and the formatting treats it exactly as before.

Nothing outside `onCreate` changes. The notice manager passes the literals 0 to 3, and the settings fragment starts the screen with `MODE_ALL`, so their intents, extras and flags are untouched. `addMode` keeps its text size and padding. The inline comment about `MODE_STILL` disappears with the branch it described. The header comment is reworded so it describes the per-mode outcome instead of the two inequalities. It still states that an unknown value gets both titles.

A test should start the activity with each of the four modes plus an out-of-range value. For each, it should assert the child count of `ll_theme_modes` and the text of each child in order: one search row, one still row, one video row, and two rows (still, then video) for both `MODE_ALL` and the unknown value. Those cases pin down the ordering and the default fallback that the switch now makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of theme-kind titles from the launch intent's mode. MODE_SEARCH shows one title
- * formatted with the keyword and type extras. Any other mode adds the still title unless it is
- * MODE_VIDEO and the video title unless it is MODE_STILL, so MODE_ALL or an unknown value gets
- * both. Each title is a plain TextView appended by addMode.
+ * formatted with the keyword and type extras. MODE_STILL and MODE_VIDEO show only their own
+ * title, while MODE_ALL or an unknown value gets both, still first. Each title is a plain
+ * TextView appended by addMode.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -64,19 +64,27 @@
         setContentView(R.layout.fassdk_activity_theme_select);
 
         LinearLayout llModes = findViewById(R.id.ll_theme_modes);
-        int mode = getIntent().getIntExtra(PARAM_MODE, MODE_ALL);
-        if (mode == MODE_SEARCH) {
-            addMode(llModes, getString(R.string.fassdk_theme_mode_search,
-                    getIntent().getStringExtra(PARAM_KEYWORD), getIntent().getStringExtra(PARAM_TYPE)));
-        } else {
-            // For example, MODE_STILL passes this check and fails the next, giving only the still
-            // title, while MODE_ALL passes both.
-            if (mode != MODE_VIDEO) {
-                addMode(llModes, getString(R.string.fassdk_theme_mode_still));
-            }
-            if (mode != MODE_STILL) {
-                addMode(llModes, getString(R.string.fassdk_theme_mode_video));
-            }
+        for (String title : getModeTitles(getIntent().getIntExtra(PARAM_MODE, MODE_ALL))) {
+            addMode(llModes, title);
+        }
+    }
+
+    /**
+     * Titles of the theme kinds shown for the given mode, in display order. MODE_ALL and any
+     * unknown value list both kinds, still first.
+     */
+    private String[] getModeTitles(int mode) {
+        switch (mode) {
+            case MODE_SEARCH:
+                return new String[] {getString(R.string.fassdk_theme_mode_search,
+                        getIntent().getStringExtra(PARAM_KEYWORD), getIntent().getStringExtra(PARAM_TYPE))};
+            case MODE_STILL:
+                return new String[] {getString(R.string.fassdk_theme_mode_still)};
+            case MODE_VIDEO:
+                return new String[] {getString(R.string.fassdk_theme_mode_video)};
+            default:
+                return new String[] {getString(R.string.fassdk_theme_mode_still),
+                        getString(R.string.fassdk_theme_mode_video)};
         }
     }
 
